The control-screen tests can only tap. Every touch the base class can send is a down and an up at the same point, 10 ms apart. On a phone, though, people turn the brightness and colour-temperature dials and the diffuser ring by sliding a finger around them, and they swipe across other controls. None of that can be tested today. Tests need a way to press one dial segment, slide around the ring through the segments in between, and let go on another, plus a plain straight swipe across any view. Existing tap-based helpers must keep sending exactly the events they send now.

The base class for the control-screen tests opens a screen the way the app does, from a click in the lamp list. It also has two helpers for touching what is on that screen. `tap` dispatches an ACTION_DOWN with event time 0 and an ACTION_UP with event time 10 at the same point. `touchSegment` works out the middle of a dial segment and taps it, then idles the main looper for one second so the dial can animate. Callers use it on `R.id.cpc_content`: the diffuser test taps segment 1 of a 0°/45° dial, and the common control test taps segment 5 of a 135°/27° dial.

That covers a tap on a segment, but a dial is mainly something you drag. A dial view like this most likely follows ACTION_MOVE events to track the finger and commits the value on ACTION_UP. A test that only taps therefore never reaches the move handling, and never checks that sliding from one setting to another sends the lamp the value where the finger stopped rather than some value passed on the way. It is the same for any other control that reacts to a swipe. The helpers simply offer no way to send a sequence of positions.

So I want two gestures on top of what exists. The first is a general drag: put the finger down at the first of a series of points, move it through the rest, lift it at the last. The second is a dial-specific drag that builds its points on the same ring `touchSegment` already uses. A straight-line swipe between two points, split into a given number of moves, is the third helper. It falls out of the general drag at almost no cost and is what a non-dial control would need.

The geometry in `touchSegment` has to be shared, not copied. Today it computes `a = Math.toRadians(start + (index + 0.5) * step)`, the centre `c = dial.getWidth() / 2f`, and the radius `r = c - 1.5f * DataUtil.dip2px(dial.getContext(), 30)`. It then taps at `(c + r cos a, c + r sin a)`. I am moving that into a `ringPoint(dial, degrees)` helper that takes the angle as a double and returns the point as a two-element float array. `touchSegment` will call it with `start + (index + 0.5) * step`, the same double expression as now. The cast to float happens at the same step, so the point tapped is bit-for-bit the same as before. Keeping the angle parameter as a double matters here. Passing a float would round the angle before the trigonometry and could move the tap by a fraction of a pixel.

For the dial drag, `dragSegment(dial, start, step, from, to)` walks the segment index from `from` to `to` in even fractional steps. It uses a fixed number of moves per segment crossed, which I am putting in a `MOVES_PER_SEGMENT` constant set to 4. Each fractional index turns into an angle with the same `+ 0.5` offset, so the first and last points are exactly the middles that `touchSegment` would tap. When `to` is larger the angles grow and the finger goes clockwise, since angles are measured clockwise from 3 o'clock. When `to` is smaller it goes the other way. I am not wrapping indices or picking the shorter way round the ring. Which way a dial may be turned past its ends is for each test to decide, and a silent wrap would hide exactly the kind of bug these tests should catch.

Here is an example on the common control dial, 135° start and 27° step. Dragging from segment 2 to segment 5 crosses three segments, so there are 12 moves and 13 points. The angles run from 135 + 2.5·27 = 202.5° to 135 + 5.5·27 = 283.5°, 6.75° apart. The down is at 202.5° at time 0, eleven moves follow at 10 to 110 ms, and the up is at 283.5° at 120 ms. After that the looper idles for one second, as in `touchSegment`. Under the present helpers the only option is `touchSegment(dial, 135, 27, 5)`, which puts both down and up at 283.5° and never passes through segments 3 and 4.

When `from` equals `to`, the move count is zero and there is a single point. The interpolation divides by `Math.max(moves, 1)`, so it never divides by zero. The drag then sends only a down and an up at that point, times 0 and 10, which is exactly a tap on that segment.

The general `drag` takes the points as float-array varargs. It sends ACTION_DOWN at the first point at time 0, ACTION_MOVE at each point strictly between the first and the last at 10 ms per index, and ACTION_UP at the last point. The up time is 10 ms times the last index, but never less than 10. That floor keeps a one-point drag identical to today's tap, and it lets `tap` itself become a one-point drag without changing a single event it sends. Down time stays 0 for the whole gesture, as `tap` uses now, so all events belong to one gesture. With no points at all there is nothing sensible to send, so it throws an IllegalArgumentException rather than an array index error from deep inside.

Dispatch goes through a small private `touch` helper that builds the event with `MotionEvent.obtain(0, eventTime, action, x, y, 0)` and hands it to `dispatchTouchEvent`, the same call the present `tap` makes. I am deliberately not recycling the events. The present code does not, and a custom view that keeps a reference to the last event would behave differently once events are recycled. That is outside what this task is about.

`swipe(view, fromX, fromY, toX, toY, moves)` interpolates `moves + 1` evenly spaced points and hands them to `drag`. A move count below 1 is rejected, because a swipe with no moves is just a tap, and a count below -1 would otherwise fail with an unhelpful array size error. Unlike `dragSegment`, `swipe` does not idle the looper afterwards. It is a plain gesture like `tap`, and the caller decides whether to draw or idle next, as callers already do with `draw(activity)` after a touch.

I am also extending the class comment to say the screens are touched as a finger would touch them, and documenting the new helpers in the comment style the file already uses. Comments that say "taps" stay on the methods that still tap. None of the existing names or signatures change. Calls such as `touchSegment(activity.findViewById(R.id.cpc_content), 0, 45, 1)`, `open`, `start`, `findText`, `lamp` and `draw` compile and behave as before.

The subclass tests built on these helpers should pin down the important cases. A drag from one segment to another should leave the stand-in lamp with the value of the target segment, not of a segment passed on the way. A drag in the counter-clockwise direction should work the same way. A drag that starts and ends on the same segment should give the same result as `touchSegment` on that segment. Because tap is now a one-point drag, the existing dial tap tests already cover that the old event sequence is preserved.

@@ -31,10 +31,15 @@
 import standin.AppTest;
 import standin.LampStandIn;
 
-/** Opens control screens as the app does (from the lamp list), on a phone-sized screen. */
+/**
+ * Opens control screens as the app does (from the lamp list), on a phone-sized screen, and touches them as a finger
+ * would: taps, straight swipes, and drags around a dial's ring from one segment to another.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class ControlTest extends AppTest {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** How many moves a drag around a dial makes for every segment it crosses. */
+    static final int MOVES_PER_SEGMENT = 4;
 
     @After
     public void closeScreens() {
@@ -110,16 +115,70 @@
 
     /** Taps the middle of a dial segment (start and step in degrees, clockwise from 3 o'clock) and lets the dial turn. */
     static void touchSegment(View dial, float start, float step, int index) {
-        double a = Math.toRadians(start + (index + 0.5) * step);
+        float[] point = ringPoint(dial, start + (index + 0.5) * step);
+        tap(dial, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the middle of dial segment {@code from}, slides along the ring through every segment in between to the
+     * middle of segment {@code to} (clockwise when {@code to} is the larger index), lifts, and lets the dial turn.
+     * With {@code from == to} this is the same tap as {@link #touchSegment}.
+     */
+    static void dragSegment(View dial, float start, float step, int from, int to) {
+        int moves = Math.abs(to - from) * MOVES_PER_SEGMENT;
+        float[][] points = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            double index = from + (to - from) * (double) i / Math.max(moves, 1);
+            points[i] = ringPoint(dial, start + (index + 0.5) * step);
+        }
+        drag(dial, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The point at an angle (in degrees, clockwise from 3 o'clock) on the ring where a dial's segments are touched. */
+    static float[] ringPoint(View dial, double degrees) {
+        double a = Math.toRadians(degrees);
         float c = dial.getWidth() / 2f;
         float r = c - 1.5f * DataUtil.dip2px(dial.getContext(), 30);
-        tap(dial, (float) (c + r * Math.cos(a)), (float) (c + r * Math.sin(a)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new float[] {(float) (c + r * Math.cos(a)), (float) (c + r * Math.sin(a))};
     }
 
     /** A tap (down and up) at a point of the view, in its own coordinates. */
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        drag(view, new float[] {x, y});
+    }
+
+    /** A straight drag from one point of the view to another, in its own coordinates, made in the given number of moves. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        float[][] points = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float f = (float) i / moves;
+            points[i] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+        }
+        drag(view, points);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the ones between and lifted at the last, 10 ms apart, in the
+     * view's own coordinates. A single point is a tap: down at 0 ms and up at 10 ms.
+     */
+    static void drag(View view, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points");
+        }
+        int last = points.length - 1;
+        touch(view, 0, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < last; i++) {
+            touch(view, 10L * i, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(view, 10L * Math.max(last, 1), MotionEvent.ACTION_UP, points[last]);
+    }
+
+    private static void touch(View view, long eventTime, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, point[0], point[1], 0));
     }
 }
